The failed-login test runs both of its cases, the unparseable HTML reply and the refused connection, one after the other inside a single test method. If the first case fails, the second never runs and its result is unknown. The stub server is also managed by hand inside that method. The first case also never checks that the login tap actually reached the stub server. Each failure path should be reported on its own. The broken-reply case should also confirm that the tap sent exactly one request to the server before the parse error surfaced.

Today one method, brokenServerReplyAndRefusedConnectionReachShowError, does all the work. It creates an HttpServer on a loopback port and gives it a handler that answers every path with status 200 and an HTML page. It logs in against that server, waits for the "数据解析异常" toast and asserts ErrorStatus.SERVER_ERROR on the shared ExceptionHandle. A finally block stops the server. After that the method picks a free port, closes it, logs in against it, waits for "网络连接异常，请检查网络" and asserts ErrorStatus.NETWORK_ERROR.

The structure causes the main weakness. JUnit stops a test method at its first failed assertion, or at a timeout thrown from waitFor. If parse errors ever stop producing the right toast or code, the refused-connection case silently does not run. The report then shows one red test and hides whether the network path still works. The two cases check unrelated mappings in ExceptionHandle, so they deserve separate verdicts. Splitting them into brokenServerReplyReachesShowError and refusedConnectionReachesShowError fixes this. The method name is only a test entry point, and nothing else in the program refers to it.

The second gap is in what the broken-reply case proves. It waits for the parse-failure toast, but nothing confirms that the request went to the stub at all. The helper loginAgainst already says the login tap starts one request. I want that stated in an assertion. The handler will increment an AtomicInteger before it writes the reply. Once the toast has appeared, the test asserts that the counter is exactly 1. With the present code, a tap that sent two requests, or a reply that came from somewhere other than this stub, would still pass as long as the toast and code matched. With the new assertion, a count of 0 or 2 fails with a plain "expected:<1> but was:<...>" message. The counter goes up before sendResponseHeaders, so it has already been bumped by the time the client can read the body and fail to parse it. The read after waitFor therefore cannot race the handler.

Once the cases are separate methods, the server can no longer live in a local variable with its own try/finally. I am moving it into a field, server, which a helper named serve fills in. serve takes the page text, creates the loopback server with the same handler shape as today (status 200, UTF-8 bytes, close the exchange) and returns its port. That port goes straight into loginAgainst. A separate @After method, stopServer, stops the server when one was started and clears the field. The refused-connection test never starts a server, so that check matters. This keeps the guarantee the finally block gave: the server stops even when an assertion or waitFor fails. It also frees the test body from cleanup code. I am leaving restoreApi exactly as it is, so its name still matches its one job. JUnit 4 gives no order among @After methods, but stopping the server and restoring obdavik.api do not depend on each other.

I considered keeping one method and wrapping each case in its own try/catch, collecting failures to rethrow at the end. That keeps the cases together, but it rebuilds by hand what the runner already does per method. It also makes the failure output harder to read. Another option is a parameterised runner over the two cases. But the cases are set up differently, one with a live server and one with a closed port, so a parameter table would mostly hold branches. Two plain methods read better.

serve returns the port instead of the server, so the test body stays a straight line: serve, loginAgainst, wait, assert. The page text is a parameter even though only one page is used now. That way the HTML literal stays visible in the test that depends on it, rather than hidden in the helper.

The refused-connection case keeps its logic unchanged. It still binds a ServerSocket on port 0 at the loopback address, reads the local port and closes the socket in try-with-resources, so nothing listens there. The comment about the toast text needs adjusting. It says the earlier toast from the first case, if still the latest, cannot satisfy the wait. Once the cases are separate tests there is no "first case" inside the same method. The claim that the wait ends only on this case's own text still holds, so I am rewording the comment to say that without pointing at a sibling case.

Each test now starts from the savedApi value captured when its own instance was built. JUnit creates a fresh instance per test method, so each test restores the property to what it found. The counter is an instance field as well, which resets it to zero for every test. It cannot carry over from a previous method, and the refused-connection test never touches it.

Some edge cases. If HttpServer.create throws, server stays null, stopServer skips it and the IOException fails the test. That is why serve declares IOException and the file needs that import. The test methods still declare throws Exception, as the old one did, because waitFor and the socket code may throw.

The header comment describes the two kinds of failure and says restoreApi puts back the property. It stays true about the cases and the property. I am extending it to say that each case is its own test and that cleanup also stops any stub server, so the file's description matches its shape.

For a concrete picture, take an app whose parse mapping regresses so that the HTML reply produces some other toast. Under the present code, waitFor on "数据解析异常" fails, the whole method reports one failure, and the network case is never tried. Under the new layout, brokenServerReplyReachesShowError fails, refusedConnectionReachesShowError still runs and passes, and the report shows exactly which path broke. In the passing case, the broken reply now proves one more thing than before: hits is 1, so one tap caused one request to the loopback stub.

@@ -1,9 +1,10 @@
 /*
  * Checks that two kinds of failed login request each end in their own toast and the matching
  * ErrorStatus code on the shared ExceptionHandle. The first is a 200 reply whose body is HTML
- * instead of JSON, and the second is a refused connection. Each case points the app at a loopback
- * port through the obdavik.api property, and restoreApi puts back the value that property had when
- * the test instance was built.
+ * instead of JSON, and the second is a refused connection. Each case runs as its own test, so a
+ * failure in one does not hide the outcome of the other. Each case points the app at a loopback
+ * port through the obdavik.api property; after every test stopServer stops any stub server and
+ * restoreApi puts back the value that property had when the test instance was built.
  */
 package obdavik.com.base;
 
@@ -15,10 +16,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obdavik.com.R;
 import obdavik.com.exception.ErrorStatus;
@@ -39,6 +42,21 @@
      */
     private final String savedApi = System.getProperty("obdavik.api");
 
+    /** The stub server of the running test, if it started one; stopped after every test. */
+    private HttpServer server;
+
+    /** Counts the requests that reached the stub server. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        // Stops the server even when an assertion or a wait fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @After
     public void restoreApi() {
         if (savedApi == null) {
@@ -46,6 +64,23 @@
         } else {
             System.setProperty("obdavik.api", savedApi);
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with status 200 and the given page, and
+     * returns its port. Each request is counted before the reply is written.
+     */
+    private int serve(String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server.getAddress().getPort();
     }
 
     /**
@@ -61,29 +96,21 @@
     }
 
     @Test
-    public void brokenServerReplyAndRefusedConnectionReachShowError() throws Exception {
-        // A faulty server answering its error page instead of the JSON reply.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 200 and an HTML page, so the HTTP exchange succeeds and only
-        // parsing the reply fails.
-        broken.createContext("/", ex -> {
-            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        broken.start();
-        try {
-            loginAgainst(broken.getAddress().getPort());
-            waitFor(() -> "数据解析异常".equals(toast()));
-            // The code is read after the toast appears, once the error has passed through
-            // ExceptionHandle.
-            assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.getInstance().errorCode);
-        } finally {
-            // Stops the server even when an assertion fails.
-            broken.stop(0);
-        }
+    public void brokenServerReplyReachesShowError() throws Exception {
+        // A faulty server answering its error page instead of the JSON reply. Every path gets
+        // status 200 and an HTML page, so the HTTP exchange succeeds and only parsing the reply
+        // fails.
+        loginAgainst(serve("<html><body>Internal Server Error</body></html>"));
+        waitFor(() -> "数据解析异常".equals(toast()));
+        // The code is read after the toast appears, once the error has passed through
+        // ExceptionHandle.
+        assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.getInstance().errorCode);
+        // The single login tap reached the stub server with exactly one request.
+        assertEquals(1, hits.get());
+    }
 
+    @Test
+    public void refusedConnectionReachesShowError() throws Exception {
         // Nothing listens on the port any more: the connection is refused.
         int closedPort;
         // Binding port 0 picks a free loopback port. Closing the socket straight away leaves that
@@ -92,8 +119,8 @@
             closedPort = s.getLocalPort();
         }
         loginAgainst(closedPort);
-        // This toast text differs from the first case, so the earlier toast, if it is still the
-        // latest, cannot satisfy the wait.
+        // This toast text differs from the parse failure's, so only the refused connection can
+        // satisfy the wait.
         waitFor(() -> "网络连接异常，请检查网络".equals(toast()));
         assertEquals(ErrorStatus.NETWORK_ERROR, ExceptionHandle.getInstance().errorCode);
     }
